The camera control callback repeats the same steps in several handlers. The sequence that closes the camera, rebuilds the transform and reopens it, guarded by the TextureView check, is written out in both the aspect-ratio and facing handlers. The scene and flash handlers restart the preview with identical guarded code. The facing handler also has two near-identical branches whose only differences are the lens direction they match and whether HDR is probed. The handlers should read plainly, with each shared step written once, so later changes to a step cannot drift apart. Behaviour must stay exactly as it is.

The callback forwards each control event to the activity it holds. Two of the handlers, onAspectRatioChanged and onFacingChanged, end in the same three calls, closeCamera, configureTransform and openCamera. Both wrap those calls in a check that activity.mTextureView.isAvailable(). onSceneChanged and onFlashModeChanged are identical to each other: both call activity.startPreview() only when activity.mCaptureSession is non-null. If someone later adjusts one copy, for example adding a step to the reopen sequence, the other copy silently keeps the old behaviour.

onFacingChanged carries a second kind of duplication. It branches on facing == 0 and then writes the lens check twice, once against LENS_FACING_BACK and once against LENS_FACING_FRONT, each followed by its own continue. The branches differ only in which constant they compare to and in the back branch scanning CONTROL_AVAILABLE_SCENE_MODES for CONTROL_SCENE_MODE_HDR. The front branch just assigns false. The flash line then spells out hdrModeSupported ? false : characteristics.get(FLASH_INFO_AVAILABLE), a ternary with a literal false that reads more directly as a negated conjunction.

My plan is to give the shared steps one home each inside the callback. A private reopenCamera holds the TextureView guard and the close/transform/open sequence. A private restartPreview holds the session guard and the startPreview call, along with the existing comment about there being nothing to restart. A private static hasHdrSceneMode holds the scene-mode scan. The wanted lens direction is worked out once before the loop, as a local int chosen from facing, so the loop body has a single comparison and a single continue. The HDR flag then becomes facing == 0 && hasHdrSceneMode(characteristics). The existing Chinese comment about the front camera never enabling HDR still describes that line. I considered moving these helpers onto Camera2Activity, since they mostly touch its fields. But the activity is a separate class that other code depends on, and this task concerns only the callback, so the helpers stay private here.

Evaluation order and exceptions have to stay the same. In the facing handler the && short-circuits, so the scene-mode array is read only for a back camera that already matched. That is what the old back branch did, and a front camera still never has its scene modes read. A null scene array would throw the same NullPointerException as before, from inside the helper instead. For the flash argument, !hdrModeSupported && characteristics.get(FLASH_INFO_AVAILABLE) does not evaluate the characteristic when HDR is on, matching the old ternary. When HDR is off it unboxes the Boolean exactly as before. The lens comparison keeps the Integer-against-int form, which unboxes as it does today. The reopen call stays inside the try and before the break, so only the first matching camera triggers it, and CameraAccessException from the camera manager still reaches activity.showError. closeCamera and friends are already called outside any try in the aspect-ratio handler, so moving them into a helper needs no new exception handling.

Some examples, under both versions. With facing = 0 and a back camera whose scene modes include CONTROL_SCENE_MODE_HDR, setHDRModeEnabled(true) and setFlashModeEnabled(false) are called. mCameraId and characteristics are stored, and the camera is reopened if the TextureView is available. With facing = 1, a front camera and FLASH_INFO_AVAILABLE true, the calls are setHDRModeEnabled(false) and setFlashModeEnabled(true). When no camera has the requested facing, the loop runs out without touching the activity. When onAspectRatioChanged arrives while the TextureView is unavailable, nothing is called either way.

The class header comment describes the behaviour rather than the structure: aspect-ratio and facing changes reopen only while the TextureView is available. That stays true, so it needs no change. The comment about HDR counting as supported moves into hasHdrSceneMode. There it says "the camera" rather than "the back camera", because the helper itself does not know the facing; the caller limits it to back cameras.

No names visible to other code change. The only outside use constructs the callback with the activity, and the constructor and all interface methods keep their signatures. The new helpers are private.

A test with a fake activity or camera manager should confirm several cases. A back camera with and without the HDR scene mode produces the same HDR and flash calls as before. A front camera never has its scene modes read. A non-matching facing leaves mCameraId untouched. The reopen sequence runs in the same order, close, transform, open, and only while the TextureView is available. Scene and flash events call startPreview only when a capture session exists.

@@ -29,11 +29,7 @@
 
     @Override
     public void onAspectRatioChanged(float aspectRatio) {
-        if (activity.mTextureView.isAvailable()) {
-            activity.closeCamera();
-            activity.configureTransform();
-            activity.openCamera();
-        }
+        reopenCamera();
     }
 
     @Override
@@ -45,10 +41,7 @@
 
     @Override
     public void onSceneChanged(String scene) {
-        // With no open capture session there is no preview to restart, so nothing happens.
-        if (null != activity.mCaptureSession) {
-            activity.startPreview();
-        }
+        restartPreview();
     }
 
     @Override
@@ -56,43 +49,27 @@
         // 更新摄像头状态
         try {
             CameraManager manager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+            final int lensFacing = facing == 0
+                    ? CameraCharacteristics.LENS_FACING_BACK
+                    : CameraCharacteristics.LENS_FACING_FRONT;
             for (final String cameraId : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-                boolean hdrModeSupported;
                 // 检查摄像头方向
-                if (facing == 0) {
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_BACK)
-                        continue;
-                    // HDR counts as supported only when the back camera lists the HDR scene mode.
-                    int[] scenes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
-                    hdrModeSupported = false;
-                    for (int s : scenes) {
-                        if (s == CameraCharacteristics.CONTROL_SCENE_MODE_HDR) {
-                            hdrModeSupported = true;
-                            break;
-                        }
-                    }
-                } else {
-                    if (characteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_FRONT)
-                        continue;
-                    // 前置摄像头不启用HDR模式
-                    hdrModeSupported = false;
-                }
+                if (characteristics.get(CameraCharacteristics.LENS_FACING) != lensFacing)
+                    continue;
+                // 前置摄像头不启用HDR模式
+                boolean hdrModeSupported = facing == 0 && hasHdrSceneMode(characteristics);
                 // 禁用HDR或者闪光灯
                 activity.mCameraController.setHDRModeEnabled(hdrModeSupported);
                 // Flash is turned off whenever HDR is on; otherwise it follows whether the camera
                 // has a flash unit.
-                activity.mCameraController.setFlashModeEnabled(hdrModeSupported ? false : characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
+                activity.mCameraController.setFlashModeEnabled(!hdrModeSupported && characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
                 // 保存摄像头状态
                 activity.mCameraId = cameraId;
                 activity.characteristics = characteristics;
 
-                if (activity.mTextureView.isAvailable()) {
-                    // 配置尺寸
-                    activity.closeCamera();
-                    activity.configureTransform();
-                    activity.openCamera();
-                }
+                // 配置尺寸
+                reopenCamera();
                 // Only the first camera with the requested facing is used. If none matches, the
                 // activity state stays as it was.
                 break;
@@ -105,8 +82,32 @@
 
     @Override
     public void onFlashModeChanged(String flashMode) {
+        restartPreview();
+    }
+
+    private void reopenCamera() {
+        if (activity.mTextureView.isAvailable()) {
+            activity.closeCamera();
+            activity.configureTransform();
+            activity.openCamera();
+        }
+    }
+
+    private void restartPreview() {
+        // With no open capture session there is no preview to restart, so nothing happens.
         if (null != activity.mCaptureSession) {
             activity.startPreview();
         }
     }
+
+    private static boolean hasHdrSceneMode(CameraCharacteristics characteristics) {
+        // HDR counts as supported only when the camera lists the HDR scene mode.
+        int[] scenes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES);
+        for (int s : scenes) {
+            if (s == CameraCharacteristics.CONTROL_SCENE_MODE_HDR) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
